TaskRunner picks its action from a bare number. Neither the code that builds a runner nor the branches in invoke say what 4, 7 or 19 means, so a wrong number is easy to write and hard to notice. The slot search makes this worse, because its whole table scan and path building sit inside one branch. Give each numbered kind a readable name that callers can use too, and make the slot search readable apart from the dispatch. Existing numbers must keep their meaning, and every action must behave and return as it does today.

The class stores two untyped values and an Int called kind, and invoke turns that Int into an action. Because first and second are both Any?, the compiler cannot help when the number is wrong. A bad pairing normally shows up only when invoke runs and a cast fails, and sometimes not even then. That makes the number the most important part of a runner, and it is the part that carries no meaning when read.

The serializer branches show the problem best. Kinds 5, 6 and 7 all return a descriptor, but 5 casts second to SealedClassSerializer, 6 casts first to KSerializer and 7 casts second to KSerializer. If someone writes 5 where 7 was meant, a sealed serializer in second still works and any other serializer throws ClassCastException. Nothing in the digits 5 and 7 warns about that.

The constructors have the same weakness. One delegates with this(state, 0, fragment) and the other with this(state, 19, entry). To learn that 19 trims the back stack, a reader has to rely on the comment above that constructor or find the matching branch in invoke. A name in the delegation call says it on the spot.

The second problem is kind 4. Its branch opens a cursor, walks the groups with a labelled loop, checks the node and then the slots of each group, closes the cursor, opens a second one to build the path and appends the trailing items. That is a complete algorithm placed between a branch that constructs a ResultHolder and one that reads a descriptor. It also writes the same matching test twice, once for nodes and once for slots, and the same open, try, finally, close sequence twice.

I give the kinds names as const val members of a companion object. A const val is usable as a when label and in a constructor delegation call, and it compiles to the same Int. I leave the constants public because the primary constructor is public and takes the number, so code that builds a runner through it needs the names as much as invoke does.

An enum, or a sealed hierarchy with typed fields, would go further and could remove the casts. I decide against both. The constructor parameter and the @JvmField property are Ints, and code elsewhere probably passes plain numbers, so a new type would force all of it to change together. With constants, TaskRunner(lookup, 4, target) and TaskRunner(lookup, TaskRunner.LOCATE_SLOT, target) build equivalent runners, and callers can move over whenever it suits them.

The values therefore have to stay fixed, and the comment above the constants says so. It also records that any number not listed selects a tab by name. I do not invent a constant for that case, because no single number belongs to it and naming one would suggest that the others are invalid. For kind 15 I choose the neutral WORK_FOR_ID, since the call in that branch is forId and the name should claim no more than that.

For the slot search I move the work into private functions and leave only the cast, the pathTo call and the LocationResult construction in the branch. The function pathTo returns the list, findLocation returns the first match or null, slotCount works out how many slots a group has, and refersTo holds the matching test. Since findLocation is its own function, it can simply return at a match, and the label and the mutable location variable are no longer needed. I keep the loop condition reading table.groupCount on each pass, as the present loop does.

The cursor handling goes into a small inline helper, withCursor, which closes the cursor in a finally block. The first cursor must be closed before the second is opened, and this holds because the first withCursor call has returned before the path is built. When there is no match, pathTo returns an empty list straight away, so no second cursor is opened and trailingItems is not called. The present else side of the list expression behaves the same way.

Take a concrete search. Group 0 is not a node, its slot start is 10, and the next group's record holds 13 at offset 4. The present code computes a count of 13 - 10 = 3 and checks slots 0, 1 and 2. If slot 2 holds a WeakRefHolder whose target is the wanted object, location becomes SlotLocation(0, 2) and the labelled break ends the search. In the new code slotCount gives 3 for the same group, refersTo accepts the holder at slot 2, and findLocation returns SlotLocation(0, 2). The result in both cases is the path for group 0 and slot 2 followed by the trailing items.

A null target needs care. The test is value === target || (value as? WeakRefHolder)?.target === target. With a null target, a value that is not a WeakRefHolder makes the safe cast null, so the second comparison is null === null and the test succeeds. For example, a node holding a plain string in group 0 matches a null target and yields SlotLocation(0, null). That is surprising, but it is what happens today, so refersTo keeps the expression in the same form. A rewrite that checks the type first and then compares would quietly change this result.

The other branches keep their bodies, and only their labels change. I considered moving more of them out, but the slot search is the one that combines two cursors, nested loops and duplicated checks. The kind 6 mentioned in the HookModeAdapter comment belongs to SwitchLambda and not to this class, so that comment stays correct and must not be given one of the new names.

On the typing side, pathTo returns List<Any?>, which matches what the present expression gives LocationResult from either side of the if. The path variable keeps its ArrayList<*> type, so path + composition.trailingItems() should resolve to the same plus overload as before. The helpers are private, so table and cursor types do not become part of the public surface of the class. What a caller can notice is the set of constants and nothing else.

A test should pin the numeric value of every constant, because a swapped pair would still compile. For the search it should cover a match on a node, which gives a null slot, a match on a direct slot value, a match through a WeakRefHolder, a match in the last group, whose slot end comes from cursor.slotCount, and no match, which gives an empty list. It should also check that every opened cursor is closed, including when the path building throws.

@@ -73,13 +73,13 @@
         state: y4.EntryStateHolder?,
         navigator: DispatcherHolder?,
         fragment: Fragment?
-    ) : this(state, 0, fragment)
+    ) : this(state, COMPLETE_IN_PROGRESS, fragment)
 
     /**
      * Builds a kind 19 runner that trims the state's back stack at entry; flag is not stored.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(state: y4.EntryStateHolder?, entry: Entry?, flag: Boolean) : this(state, 19, entry)
+    constructor(state: y4.EntryStateHolder?, entry: Entry?, flag: Boolean) : this(state, TRIM_BACK_STACK, entry)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -87,7 +87,7 @@
         // If first or second does not match the type its kind expects, the cast throws
         // ClassCastException.
         return when (kind) {
-            0 -> {
+            COMPLETE_IN_PROGRESS -> {
                 val state = first as y4.EntryStateHolder
                 val fragment = second as Fragment
                 for (entry in state.inProgress.value) {
@@ -101,97 +101,40 @@
                 }
                 Unit
             }
-            1 -> {
+            CLICK_CONFIG_ITEM -> {
                 val activity = first as ConfigActivity
                 val configItem = second as ConfigItem
                 activity.handleConfigClick(configItem, false)
                 Unit
             }
-            2 -> {
+            CREATE_HOOK_MODE_ADAPTER -> {
                 // Returns a new adapter for the dialog's current mode, whose callback is a kind 6
                 // SwitchLambda holding the handler and the dialog.
                 val dialog = first as ConfigListDialog
                 val handler = second as (Any?) -> Any?
                 HookModeAdapter(dialog.mode, app.backup.SwitchLambda(handler, 6, dialog))
             }
-            3 -> {
+            CREATE_RESULT_HOLDER -> {
                 val source = first as d1.SourceNode
                 val target = second as d1.TargetNode
                 ResultHolder(source, emptyMap<Any?, Any?>(), target)
             }
-            4 -> {
-                val lookup = first as f1.SlotLookup
-                val target = second
-                // Scans the groups of the composition's table in order. For each group it checks
-                // the group's node first and then each of its slots, and a match is either target
-                // itself or a WeakRefHolder whose target is it. The first match ends the search: a
-                // node match records a null slot, and a slot match records the slot index.
-                val composition = lookup.composition
-                val table: GroupTable = composition.table
-                val cursor: GroupCursor = table.openCursor()
-                var location: f1.SlotLocation? = null
-                try {
-                    var group = 0
-                    search@ while (group < table.groupCount) {
-                        if (cursor.isNode(group)) {
-                            val node = cursor.node(group)
-                            if (node === target || (node as? WeakRefHolder)?.target === target) {
-                                location = f1.SlotLocation(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = cursor.groups
-                        // Each group takes five ints in groups, and offset 4 of the next group's
-                        // record is read as that group's slot start. The last group's slots end at
-                        // cursor.slotCount instead. Example: start 10 and next start 13 give a
-                        // count of 3, so slots 0 to 2 are checked.
-                        val start = GroupIndex.slotStart(groups, group)
-                        val next = group + 1
-                        // 다음 그룹의 슬롯 시작 위치까지가 이 그룹의 슬롯이다
-                        val count = (if (next < cursor.size) groups[next * 5 + 4] else cursor.slotCount) - start
-                        for (slot in 0 until count) {
-                            val value = cursor.slotAt(group, slot)
-                            if (value === target || (value as? WeakRefHolder)?.target === target) {
-                                location = f1.SlotLocation(group, slot)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    cursor.close()
-                }
-                val list = if (location != null) {
-                    // A second cursor builds the path to the found group and slot and is closed in
-                    // finally, as the first is. The composition's trailing items are appended
-                    // after the path, and with no match the result wraps an empty list.
-                    val reader: GroupCursor = table.openCursor()
-                    val path: ArrayList<*> = try {
-                        sf.LocationPath.build(reader, location.group, location.slot)
-                    } finally {
-                        reader.close()
-                    }
-                    path + composition.trailingItems()
-                } else {
-                    emptyList<Any?>()
-                }
-                f1.LocationResult(list)
-            }
-            5 -> (second as SealedClassSerializer<*>).descriptor
-            6 -> (first as KSerializer<*>).descriptor
-            7 -> (second as KSerializer<*>).descriptor
-            8 -> (second as Json).deserializationNamesMap(first as SerialDescriptor)
+            LOCATE_SLOT -> f1.LocationResult(pathTo(first as f1.SlotLookup, second))
+            SEALED_DESCRIPTOR -> (second as SealedClassSerializer<*>).descriptor
+            FIRST_DESCRIPTOR -> (first as KSerializer<*>).descriptor
+            SECOND_DESCRIPTOR -> (second as KSerializer<*>).descriptor
+            DESERIALIZATION_NAMES -> (second as Json).deserializationNamesMap(first as SerialDescriptor)
             // Produces one name per element index in declaration order, each from the naming
             // strategy given that element's own name; a descriptor with no elements yields an
             // empty array.
-            9 -> (first as SerialDescriptor).let { d -> Array(d.elementsCount) { (second as JsonNamingStrategy).serialNameForJson(d, it, d.getElementName(it)) } }
-            10 -> {
+            SERIAL_NAMES -> (first as SerialDescriptor).let { d -> Array(d.elementsCount) { (second as JsonNamingStrategy).serialNameForJson(d, it, d.getElementName(it)) } }
+            FIND_REGEX_MATCH -> {
                 val regex = first as Regex
                 val input = second as String
                 // Returns the first match found from index 0, or null when there is none.
                 regex.find(input, 0)
             }
-            11 -> {
+            REMOVE_NETWORK_LISTENER -> {
                 val listener = first as app.backup.SwitchLambda
                 val manager = second as ConnectivityManager
                 synchronized(q6.SharedNetworkMonitor.lock) {
@@ -210,13 +153,13 @@
                 }
                 Unit
             }
-            12 -> {
+            REMOVE_CONSTRAINT_LISTENER -> {
                 val owner = first as r6.TrackerOwner
                 val listener = second as ConstraintListener<Any?>
                 owner.tracker.removeListener(listener)
                 Unit
             }
-            13 -> {
+            RUN_WHEN_COUNTER_ZERO -> {
                 // Runs the callback only when the holder's counter reads zero at this single read;
                 // any other count skips it.
                 val holder = first as ui.dispatch.CounterHolder
@@ -226,7 +169,7 @@
                 }
                 Unit
             }
-            14 -> {
+            VISIT_MAP_ELEMENTS -> {
                 val map = first as ScatterMap
                 val action = second as Consumer<Any?>
                 val elements = map.elements
@@ -272,7 +215,7 @@
                 }
                 Unit
             }
-            15 -> {
+            WORK_FOR_ID -> {
                 val workManager = first as WorkManagerImpl
                 val id = second as UUID
                 // The database work runs in one transaction before scheduling, so the schedulers
@@ -280,11 +223,11 @@
                 forId(id, workManager)
                 Unit
             }
-            16 -> {
+            DISPATCH_EVENT -> {
                 (first as tc.EventSink).dispatch(second as n1.Event)
                 Unit
             }
-            17 -> {
+            UPDATE_OUTLINE -> {
                 val node = first as app.input.BackgroundNode
                 val scope = second as DrawScope
                 // Recomputes the outline from the shape at the scope's current size and layout
@@ -294,12 +237,12 @@
             }
             // Stores in the ref whatever findNearestAncestor returns for ThreadPool.shared,
             // searching up from the node.
-            18 -> {
+            FIND_ANCESTOR -> {
                 (first as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element =
                     (second as Modifier.Node).findNearestAncestor(ThreadPool.shared)
                 Unit
             }
-            19 -> {
+            TRIM_BACK_STACK -> {
                 val state = first as y4.EntryStateHolder
                 val entry = second as Entry
                 // Under the state's lock, copies the back-stack items that come before the first
@@ -335,4 +278,91 @@
             }
         }
     }
+
+    /**
+     * Returns the path to target in the lookup's composition, followed by the composition's
+     * trailing items. The list is empty when no group holds target.
+     */
+    private fun pathTo(lookup: f1.SlotLookup, target: Any?): List<Any?> {
+        val composition = lookup.composition
+        val table: GroupTable = composition.table
+        val location = withCursor(table) { cursor -> findLocation(table, cursor, target) }
+            ?: return emptyList()
+        // The search cursor is closed by now, so the path is built with a second one.
+        val path: ArrayList<*> = withCursor(table) { reader ->
+            sf.LocationPath.build(reader, location.group, location.slot)
+        }
+        return path + composition.trailingItems()
+    }
+
+    /**
+     * Scans the groups in order, each group's node before its slots, and returns the first match.
+     * A node match has a null slot, and a slot match has the slot index.
+     */
+    private fun findLocation(table: GroupTable, cursor: GroupCursor, target: Any?): f1.SlotLocation? {
+        var group = 0
+        while (group < table.groupCount) {
+            if (cursor.isNode(group) && refersTo(cursor.node(group), target)) {
+                return f1.SlotLocation(group, null)
+            }
+            for (slot in 0 until slotCount(cursor, group)) {
+                if (refersTo(cursor.slotAt(group, slot), target)) {
+                    return f1.SlotLocation(group, slot)
+                }
+            }
+            group++
+        }
+        return null
+    }
+
+    /** Counts the slots of one group. Example: start 10 and next start 13 give 3. */
+    private fun slotCount(cursor: GroupCursor, group: Int): Int {
+        val groups = cursor.groups
+        val start = GroupIndex.slotStart(groups, group)
+        val next = group + 1
+        // Each group takes five ints in groups, and offset 4 of a record is its slot start. The
+        // last group's slots end at cursor.slotCount instead.
+        // 다음 그룹의 슬롯 시작 위치까지가 이 그룹의 슬롯이다
+        val end = if (next < cursor.size) groups[next * 5 + 4] else cursor.slotCount
+        return end - start
+    }
+
+    /** True when value is target itself or a WeakRefHolder whose target is it. */
+    private fun refersTo(value: Any?, target: Any?): Boolean =
+        value === target || (value as? WeakRefHolder)?.target === target
+
+    /** Runs block with a new cursor on table and closes the cursor afterwards. */
+    private inline fun <T> withCursor(table: GroupTable, block: (GroupCursor) -> T): T {
+        val cursor: GroupCursor = table.openCursor()
+        try {
+            return block(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    companion object {
+        // Names for the values of kind. Callers may pass the plain numbers, so the values must not
+        // change. Any number not listed here selects a main tab by its name.
+        const val COMPLETE_IN_PROGRESS = 0
+        const val CLICK_CONFIG_ITEM = 1
+        const val CREATE_HOOK_MODE_ADAPTER = 2
+        const val CREATE_RESULT_HOLDER = 3
+        const val LOCATE_SLOT = 4
+        const val SEALED_DESCRIPTOR = 5
+        const val FIRST_DESCRIPTOR = 6
+        const val SECOND_DESCRIPTOR = 7
+        const val DESERIALIZATION_NAMES = 8
+        const val SERIAL_NAMES = 9
+        const val FIND_REGEX_MATCH = 10
+        const val REMOVE_NETWORK_LISTENER = 11
+        const val REMOVE_CONSTRAINT_LISTENER = 12
+        const val RUN_WHEN_COUNTER_ZERO = 13
+        const val VISIT_MAP_ELEMENTS = 14
+        const val WORK_FOR_ID = 15
+        const val DISPATCH_EVENT = 16
+        const val UPDATE_OUTLINE = 17
+        const val FIND_ANCESTOR = 18
+        const val TRIM_BACK_STACK = 19
+    }
 }
